The paiSheAL entries of a profile and their ids in paiSheALid sit in two independent lists, so adding or dropping one entry means touching both by hand. Miss one and every later index is silently wrong. The entity should offer a way to add an entry together with its id, and to remove an entry by id with the caller told whether anything matched. Unset lists count as empty when adding, lists handed in earlier must not be altered, and lists that already differ in size must be refused, not guessed at. Existing getters and setters keep behaving as they do.

The comment on paiSheAL and paiSheALid is frank about the weakness: they are separate lists, nothing keeps their sizes or order in step, and callers cannot assume that index i in one matches index i in the other. Yet an entry and its id clearly belong together, and position is the only thing that can link them. The class holds both halves, so it is the natural place to change both at once.

The need is real on the calling side. QueryRoleInfo fills the two lists through separate setter calls, PhotogDateFragment checks the size of paiSheAL, and CameramanAdd picks up paiSheALid on its own. The last two each work with one half, so an entry added to only one list goes unnoticed until something reads both by position.

Take paiSheAL as ["a", "b"] and paiSheALid as [11, 12]. Today, dropping the entry with id 11 means finding its position, removing from one list and then from the other. There is a trap as well: calling remove(11) on a List<Integer> picks the overload that takes an index, so it throws IndexOutOfBoundsException where the caller meant the value 11. With the new method, removePaiSheAL(11) finds index 0 through indexOf, removes index 0 from both, and leaves ["b"] and [12] with a result of true. Calling addPaiSheAL("c", 13) after that gives ["b", "c"] and [12, 13].

I considered making the two setters check each other, but that cannot work with the way they are called. Between setting the first list and setting the second, the sizes naturally disagree, so a check there would reject ordinary loading. I also considered a small class holding one entry and its id, replacing both lists. That would be tidier on paper, but both fields are public and other code reads each list by itself, so it would break callers for a modest gain. Two extra methods beside the existing accessors leave all of that alone.

The setters store whatever list they receive, so changing those lists in place would have side effects. The caller may still hold the same list for another purpose, and it may be a fixed-size one, such as the result of Arrays.asList, where add throws. Both new methods therefore work on fresh ArrayList copies and assign the fields only once everything has succeeded. The price is that a reference taken from the entity before the call does not follow the change; a screen that keeps its own reference has to read the list again. I think that is the safer side to err on, and the method comment says so.

If the sizes already differ, no correct answer exists. With ["a", "b"] and [11], appending "c" and 13 would put the entry at index 2 and its id at index 1, making the mismatch worse while looking like success. I throw IllegalStateException with both sizes in the message, and since the check comes before any assignment, the fields stay as they were. Trimming or padding one list would hide the fault and could tie an entry to the wrong id. Equal sizes do not prove that the order is right, of course; the methods can only preserve an alignment that the lists already have, and the field comment should say that much.

A freshly built entity has both fields null. For the new methods, null counts as an empty list, so the first addPaiSheAL call creates both lists with one element each. If one field is null and the other has entries, that is simply a size mismatch and is refused in the same way. Removing from an entity with nothing set returns false and leaves both fields null, because assignment happens only after a match. Removing the last entry leaves two empty lists, not null ones, which suits code that asks for the size.

If the same id occurs twice, indexOf picks the first occurrence and only that one goes. I do not want to forbid duplicates when adding, since nothing in the class says ids are unique, and a rule like that would be a new restriction on data the setters accept freely. A boolean result is enough for the caller to decide whether to refresh anything or to call again.

Some comments have to move with the code. The header says that no method cross-checks any field and that lists are stored by reference; the first stops being true and the second holds only for the setters. The note on the two fields must also name the methods that keep them in step, while still warning that the setters do not.

Tests should pin down adding to an unset entity, adding to a fixed-size list while checking that the original list is unchanged, removing by an id that is larger than any index, and removing an unknown id with a false result. One more should set lists of different sizes, expect the exception from both methods, and confirm that the fields still refer to the same lists afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds one profile as public fields with one getter and setter each, and no method validates,
- * converts or cross-checks any field. Several values come as a name plus an int code, and several
- * are lists, which are stored by reference.
+ * Holds one profile as public fields with one getter and setter each, and no getter or setter
+ * validates, converts or cross-checks any field. Only addPaiSheAL and removePaiSheAL compare two
+ * fields. Several values come as a name plus an int code, and several are lists, which the setters
+ * store by reference.
  */
 package com.solrovik.ballstarproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
 public class PhotographerEntity {
     public String gongSiMC;
     /**
-     * paiSheAL and paiSheALid are separate lists; nothing here keeps their sizes or order in step,
-     * so callers cannot assume index i in one matches index i in the other.
+     * paiSheAL and paiSheALid are separate lists; their setters do not keep sizes or order in step,
+     * so index i in one matches index i in the other only if the caller set them that way.
+     * addPaiSheAL and removePaiSheAL change both lists at the same index.
      */
     public List<String> paiSheAL;
     public List<Integer> paiSheALid;
@@ -62,6 +65,43 @@
 
     public void setPaiSheALid(List<Integer> paiSheALid) {
         this.paiSheALid = paiSheALid;
+    }
+
+    /**
+     * Appends an entry to paiSheAL and its id to paiSheALid; an unset list counts as empty.
+     * Both fields get new lists, so lists set or read earlier are not altered.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public void addPaiSheAL(String al, int alId) {
+        List<String> als = copyOrEmpty(paiSheAL);
+        List<Integer> alIds = copyOrEmpty(paiSheALid);
+        checkSameSize(als, alIds);
+        als.add(al);
+        alIds.add(alId);
+        paiSheAL = als;
+        paiSheALid = alIds;
+    }
+
+    /**
+     * Removes the first entry with the given id from both lists, which are replaced as in
+     * addPaiSheAL. Returns false and changes nothing if the id is not there.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public boolean removePaiSheAL(int alId) {
+        List<String> als = copyOrEmpty(paiSheAL);
+        List<Integer> alIds = copyOrEmpty(paiSheALid);
+        checkSameSize(als, alIds);
+        int index = alIds.indexOf(alId);
+        if (index < 0) {
+            return false;
+        }
+        als.remove(index);
+        alIds.remove(index);
+        paiSheAL = als;
+        paiSheALid = alIds;
+        return true;
     }
 
     public String getPaiSheJGJTGFWSMMC() {
@@ -143,4 +183,15 @@
     public void setSheYingSSFdm(int sheYingSSFdm) {
         this.sheYingSSFdm = sheYingSSFdm;
     }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static void checkSameSize(List<String> als, List<Integer> alIds) {
+        if (als.size() != alIds.size()) {
+            throw new IllegalStateException("paiSheAL has " + als.size()
+                    + " entries but paiSheALid has " + alIds.size());
+        }
+    }
 }
